The devices list reports failures poorly. A failed delete always shows the same generic server error, whether the phone is offline, the request timed out or the server refused it. When the server does accept a delete but the local update fails, the dialog says "Error when fetching the data", which is misleading. Several service error results (failed trigger or timer loads, result 109) ignore the message the service returns. A session error without a message shows nothing at all. Users should get a message that says what went wrong, preferring the server's own text wherever one was sent.

There are two error paths in this fragment. The first is the delete request, which goes out on the Volley queue and returns to onDeleteResponse or onDeleteError. The second is the set of result codes that DeviceAPIService sends back through the shared ChangeNotifier into onReceiveResult. Both paths are weak, each in its own way.

onDeleteError throws away everything the VolleyError carries. It builds a MessageDialog with R.string.server_error in every case. Its own comment says the details are not shown. A phone with no connection, a request that timed out and a server that answered 500 all produce the same sentence. Volley already tells these apart: NoConnectionError and TimeoutError are distinct subclasses, and networkResponse holds the status code when the server did answer. Using them needs two imports from the library the file already depends on. For a missing connection I can say plainly that the device was not deleted. For a timeout I have to be careful. The request may have reached the server, so the message says the device may not have been deleted and suggests a pull to refresh. Pull to refresh is the swipe layout that setupViews registers through onRefresh. Any other error keeps server_error, followed by the status in brackets when there is a response.

onDeleteResponse has two problems. When the API reports an error, it hands apiResponse.message straight to MessageDialog. If the server sent no text or only whitespace, the user gets an empty dialog. I fall back to server_error in that case, the same fallback onDeleteError uses. The catch branch is worse. It is reached only after hasError() was false, so the server has already deleted the device, and the exception must come from the local work: deleteWithChildren, the gateway lookup, the requery, the toast or the reload. Even so, the dialog says "Error when fetching the data". That wording suggests a failed load and hides the fact that the delete itself succeeded. The new text says the device was deleted but the list could not be updated, and asks for a refresh. I also print the stack trace the way setupViews already does, so that the exception is not lost silently. I do not retry reloadDeviceList in the catch, because the exception may have come from that call, and a second attempt would most likely throw again.

In onReceiveResult the same few lines recur in many cases: look up getActivity(), resolve server_error, build a ProgressDialog, and call RequestHelper.showErrorDialog. The cases differ only in whether they look at the returned "message". Case 101 prefers it and falls back on null. Case 107 does the same with the test written the other way round. Case 111 shows it only when it is not null. Cases 103, 105 and 109 never read it. That inconsistency is the real cause of the vague messages. The service probably puts a "message" into those error bundles just as it does for 101, 107 and 111. Even where it does not, reading the key from a bundle that lacks it returns null, and the fallback applies.

So I put the decision in one place. A small method takes the result bundle and returns the returned message when it is present and not blank, and server_error otherwise. A second method shows that text through RequestHelper.showErrorDialog with a fresh ProgressDialog, exactly as every case does today. The helper accepts a null bundle. That matters for 103, 105 and 109, which do not check resultData before they show their dialog.

I considered a different design: switching the service errors over to MessageDialog, the way the delete path works. I decided against it. RequestHelper.showErrorDialog is probably what the rest of the app uses for service errors, and moving this one screen to a different dialog would make it look different for no reason. The goal is better text, not a different dialog.

With the helper in place, 101 and 107 shrink to a single call each, and the comment above 107 stays accurate. There is one small difference in those cases. A returned message that is empty or only spaces used to be shown as is, which gave an empty dialog. Now it falls back to server_error. I am making that change on purpose. It is the same blank check the delete path now uses.

Cases 103 and 105 keep their control flow exactly. 103 still lowers pendingSensorCount, still reloads only if that count reaches zero, still always shows a dialog, and still returns. 105 still lowers pendingThermostatCount, shows the dialog and breaks, so the list still reloads even while other timers are pending. The only difference is that the dialog now carries the service's message when there is one. I update their comments to say so. Case 109 changes the same way.

Case 111 code 2 needs more thought. The unauthorized check must stay exactly as it is: a non-null message containing "unauthorized" in any case still expires the session, updates the drawer, reloads and fetches groups, with no dialog. Today a null message skips the dialog completely, so the user sees nothing even though the service reported an error. After the unauthorized check I now call the shared helper for every other code 2 result, so a null or blank message shows server_error. The reload and group fetch that follow stay where they are. The comment above case 111 has to mention the new fallback.

Once every case goes through the helper, the locals activity and dialog at the top of onReceiveResult have no uses left, so I remove them. message is still needed for the unauthorized check in 111, so it stays. The FragmentActivity import becomes unused, but an unused import does no harm, and I leave it alone.

Here are two concrete cases. A delete made while in airplane mode fails with NoConnectionError. Today that shows server_error. After the change it shows "No internet connection. The device was not deleted." A delete that gets an HTTP 500 shows server_error today. Afterwards it shows server_error followed by " (500)". For the service path, take a result 103 whose bundle holds "message" = "Device offline". Today the dialog shows server_error. Afterwards it shows "Device offline", and the counter and reload behave as before. Take also a result 111 with code 2 and no message. Today there is no dialog, only a reload and a group fetch. Afterwards a server_error dialog appears before the same reload and group fetch.

Nothing a caller depends on changes. needsReload, refreshGatewayList, getRefreshLayout and reloadDeviceList keep their signatures and behaviour. The pending counters are decremented at the same points. Every case that returned still returns, and every case that broke still breaks.

Tests should cover several things. The delete path should get three distinct texts: one for NoConnectionError, one for TimeoutError, and server_error with the status for a VolleyError that carries a networkResponse. A successful API reply followed by a throwing local delete should show the new "deleted but not updated" text. Each of 101, 103, 105, 107, 109 and 111/2 should show the returned message when one is given, and should show server_error when the message is null, empty or blank. The unauthorized branch of 111 should still expire the session and show no dialog. The pending counters and reload decisions in 103 and 105 should match what they are today.

@@ -60,6 +60,8 @@
 import network.DeviceAPIService;
 import network.VolleyApplication;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.squareup.otto.Subscribe;
 
@@ -125,15 +127,21 @@
 	}
 
 	/**
-	 * An API error shows the server's message. Otherwise the device and its children are removed
-	 * locally, the cursor is requeried if the user still has gateways, and a toast is shown before
-	 * the list reloads. An exception during that local work shows a generic dialog instead.
+	 * An API error shows the server's message, or server_error when the server sent none or only
+	 * blanks. Otherwise the device and its children are removed locally, the cursor is requeried
+	 * if the user still has gateways, and a toast is shown before the list reloads. If that local
+	 * work throws, the device is already gone on the server, so the dialog says so and asks for a
+	 * refresh.
 	 */
 	private void onDeleteResponse(Device2 device, String response) {
 		ApiResponse apiResponse = new ApiResponse(response);
 		Dialog errorDialog = null;
 		if (apiResponse.hasError()) {
-			errorDialog = new MessageDialog(getActivity(), apiResponse.message);
+			String message = apiResponse.message;
+			if (message == null || message.trim().length() == 0) {
+				message = getActivity().getString(R.string.server_error);
+			}
+			errorDialog = new MessageDialog(getActivity(), message);
 		} else {
 			try {
 				device.deleteWithChildren();
@@ -159,20 +167,32 @@
 				// error or an exception.
 				return;
 			} catch (final Exception e) {
+				e.printStackTrace();
 				errorDialog = new MessageDialog(getActivity(),
-						"Error when fetching the data");
+						"The device was deleted, but the list could not be updated. Pull down to refresh.");
 			}
 		}
 		errorDialog.show();
 	}
 
 	/**
-	 * Every network failure shows the same server_error text, and the details in the VolleyError
-	 * are not shown.
+	 * A missing connection and a timeout each get their own text; after a timeout the request may
+	 * still have reached the server. Any other failure shows server_error, followed by the HTTP
+	 * status when the server answered.
 	 */
 	private void onDeleteError(VolleyError error) {
-		Dialog errorDialog = new MessageDialog(getActivity(),
-				getActivity().getString(R.string.server_error));
+		String message;
+		if (error instanceof NoConnectionError) {
+			message = "No internet connection. The device was not deleted.";
+		} else if (error instanceof TimeoutError) {
+			message = "The server did not answer in time. The device may not have been deleted. Pull down to refresh.";
+		} else {
+			message = getActivity().getString(R.string.server_error);
+			if (error != null && error.networkResponse != null) {
+				message += " (" + error.networkResponse.statusCode + ")";
+			}
+		}
+		Dialog errorDialog = new MessageDialog(getActivity(), message);
 		errorDialog.show();
 	}
 
@@ -585,11 +605,29 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * The text for an error result from DeviceAPIService: the returned message when the bundle
+	 * holds one that is not blank, otherwise server_error. A null bundle gives server_error.
+	 */
+	private String resultMessage(Bundle resultData) {
+		if (resultData != null) {
+			String returned = resultData.getString("message");
+			if (returned != null && returned.trim().length() > 0) {
+				return returned;
+			}
+		}
+		return getActivity().getResources().getString(R.string.server_error);
+	}
+
+	/** Shows one error result from DeviceAPIService in the shared error dialog. */
+	private void showResultError(Bundle resultData) {
+		RequestHelper.showErrorDialog(getActivity(), resultMessage(resultData),
+				new ProgressDialog(getActivity()));
+	}
+
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		FragmentActivity activity;
 		String message;
-		ProgressDialog dialog;
 		// result codes sent by DeviceAPIService; a break reloads the list below
 		switch (resultCode) {
 		// Each timer or trigger request raises a pending counter. Unless no request is pending,
@@ -622,20 +660,13 @@
 				}
 			}
 			break;
-		// Codes 1 and 2 show the returned message, or server_error when there is none. Every other
-		// case breaks and reloads the list.
+		// Codes 1 and 2 show the returned message, or server_error when there is none or it is
+		// blank. Every other case breaks and reloads the list.
 		case 101:
 			if (resultData != null) {
 				int code = resultData.getInt("code");
 				if (code == 1 || code == 2) {
-					message = resultData.getString("message");
-					if (message == null) {
-						message = getActivity().getResources().getString(
-								R.string.server_error);
-					}
-					activity = getActivity();
-					dialog = new ProgressDialog(getActivity());
-					RequestHelper.showErrorDialog(activity, message, dialog);
+					showResultError(resultData);
 				}
 			}
 			break;
@@ -647,16 +678,13 @@
 			break;
 		case 103:
 			// A failed trigger reply reloads only if it was the last one pending. It always shows
-			// the error, and the return skips the reload at the end.
+			// the error, preferring the returned message, and the return skips the reload at the
+			// end.
 			pendingSensorCount--;
 			if (pendingSensorCount == 0) {
 				reloadDeviceList();
 			}
-			activity = getActivity();
-			message = getActivity().getResources().getString(
-					R.string.server_error);
-			dialog = new ProgressDialog(getActivity());
-			RequestHelper.showErrorDialog(activity, message, dialog);
+			showResultError(resultData);
 			return;
 		case 104:
 			pendingThermostatCount--;
@@ -666,10 +694,9 @@
 			break;
 		case 105:
 			// Unlike 104, a failed timer reply reloads the list even while other timer requests
-			// are pending.
+			// are pending. The returned message is shown when there is one.
 			pendingThermostatCount--;
-			RequestHelper.showErrorDialog(getActivity(), getActivity().getResources().getString(
-					R.string.server_error), new ProgressDialog(getActivity()));
+			showResultError(resultData);
 			break;
 		// When isNotEmpty is true, only the device fetch starts. Otherwise the stored list is
 		// shown first and the fetch starts after it.
@@ -688,14 +715,7 @@
 			if (resultData != null) {
 				int code = resultData.getInt("code");
 				if (code == 1 || code == 2) {
-					message = getActivity().getResources().getString(
-							R.string.server_error);
-					if (resultData.getString("message") != null) {
-						message = resultData.getString("message");
-					}
-					activity = getActivity();
-					dialog = new ProgressDialog(getActivity());
-					RequestHelper.showErrorDialog(activity, message, dialog);
+					showResultError(resultData);
 				} else {
 					if (code == 3) {
 						reloadDeviceList();
@@ -709,11 +729,8 @@
 			reloadNestThermostats();
 			return;
 		case 109:
-			activity = getActivity();
-			message = getActivity().getResources().getString(
-					R.string.server_error);
-			dialog = new ProgressDialog(getActivity());
-			RequestHelper.showErrorDialog(activity, message, dialog);
+			// The returned message is shown when there is one, otherwise server_error.
+			showResultError(resultData);
 			return;
 		case 110:
 			// Works like 106, but fetches the group list.
@@ -727,8 +744,9 @@
 		case 111:
 			// Code 1 updates the drawer and reloads. Code 2 checks the message for "unauthorized"
 			// case-insensitively: if found, the session expires and the drawer updates without a
-			// dialog; any other message is shown. Both paths then reload and fetch groups. Code 3
-			// reloads, and any other code or a null bundle does nothing.
+			// dialog; any other message is shown, and a missing or blank one shows server_error.
+			// Both paths then reload and fetch groups. Code 3 reloads, and any other code or a
+			// null bundle does nothing.
 			if (resultData != null) {
 				int code = resultData.getInt("code");
 				if (code == 1) {
@@ -736,16 +754,15 @@
 					break;
 				} else if (code == 2) {
 					message = resultData.getString("message");
-					if (message != null) {
-						if (message.toLowerCase().contains("unauthorized".toLowerCase())) {
-							SessionHelper.expireSession();
-							((Dashboard) getActivity()).updateDrawer();
-							reloadDeviceList();
-							fetchGroupList();
-							return;
-						}
-						RequestHelper.showErrorDialog(getActivity(), message, new ProgressDialog(getActivity()));
+					if (message != null
+							&& message.toLowerCase().contains("unauthorized".toLowerCase())) {
+						SessionHelper.expireSession();
+						((Dashboard) getActivity()).updateDrawer();
+						reloadDeviceList();
+						fetchGroupList();
+						return;
 					}
+					showResultError(resultData);
 					reloadDeviceList();
 					fetchGroupList();
 					return;
